The recorder only knows two states: a test case is either recording or it is not. A tester who needs to set the device up mid-case, for example to dismiss a system dialog or change a setting, has only two options. They can stop the case early or let unrelated steps be captured. We want a case to be pausable and resumable by the same case that started it. While paused, the case should keep ownership of the recording and can still be stopped normally. The UI should also be able to ask which state the recorder is in, so it can offer the right action.

Today the helper is a process-wide singleton holding a `RecordStatus` and the `recordCaseId` that owns the current recording. `startRecord` only succeeds from `NOT_RECORDING`. `stopRecord` only succeeds when the status is `RECORDING` and the passed ID equals `recordCaseId`. Every mismatch shows a toast and returns false. The enum has exactly two values, so "recording" is all-or-nothing. There is no way to halt capture without ending the case.

There is also no way for a caller to learn the state except by trying an operation. Such a try can show a toast as a side effect. `switchNext` and `switchPrevious` happen to expose "is idle", but nothing distinguishes an active case from a halted one. Once a pause exists, a dialog needs that distinction to decide between offering "pause" and "resume".

The natural model is a third enum value, `PAUSED`, rather than a separate boolean flag next to `recordStatus`. A flag would allow nonsense combinations such as paused while `NOT_RECORDING`. It would also force every existing check to consult two fields. With one enum field the state machine stays in a single variable, and `reset()` already returns it to `NOT_RECORDING` and clears the ID without any change. The ownership rule matches stop: only the ID in `recordCaseId` may pause or resume. That way a stale button press from another case cannot interfere. It follows the existing "结束异常case" style of guarding.

The existing transitions need to take `PAUSED` into account. `startRecord` already rejects anything other than `NOT_RECORDING`, so starting while paused is refused with the existing "上一条case 还在录制，请先结束" toast. That is the right behaviour, since the paused case still owns the slot, and only its doc comment needs widening. `stopRecord` has to accept a paused case. I therefore change both of its status checks from `!= RecordStatus.RECORDING` to `== RecordStatus.NOT_RECORDING`. The "not recording" message then appears only when truly idle, and a wrong ID in either active state gets the "结束异常case" message. `switchNext` and `switchPrevious` compare against `NOT_RECORDING`, so they already refuse to move while paused. Their comment "allowed only while idle" stays true.

For the new operations I check conditions in a fixed order: idle first, then owner mismatch, then a redundant request (pausing a paused case or resuming a recording one). This ordering means a foreign ID never learns that the owner is paused; it only gets the mismatch toast. Each failure reuses the helper's pattern of a short Chinese toast plus `false`. Success flips the status and returns `true`, and `recordCaseId` is left untouched.

Like `stopRecord`, the new methods call `equals` on the passed ID. So the ID must be non-null whenever the recorder is not idle. I update the comment in `stopRecord`, which currently says "while recording", to cover the paused state as well. I am deliberately not adding null handling here; that is a separate concern. Current callers pass `testCase.testCase.caseId`, which is probably always set.

A public `getRecordStatus()` accessor lets the UI render the right control without side effects. Callers compile unchanged: `startRecord`, `stopRecord`, `reset`, `switchNext` and `switchPrevious` keep their signatures. The test base clears the static `instance` field by name, and I leave that name alone.

Examples under the present code: `startRecord(ctx, "A")` then `stopRecord(ctx, "A")` returns true, true. There is no way to suspend "A" in between. Under the new code, `startRecord(ctx, "A")` gives true. Then `pauseRecord(ctx, "A")` gives true with status `PAUSED`, and `switchNext()` gives false. `startRecord(ctx, "B")` gives false with the "还在录制" toast. `resumeRecord(ctx, "B")` gives false with the mismatch toast. `stopRecord(ctx, "A")` gives true, and the status becomes `NOT_RECORDING` with `recordCaseId` null. Another case: `pauseRecord(ctx, "A")` with nothing recording gives false with "当前并未在录制，请先点击开始录制", exactly as stop does today.

A test should pin down all of the following:
- the pause, resume and stop round trip;
- stopping directly from `PAUSED`;
- rejection of pause and resume by a different ID while the owner keeps its status;
- rejection of double pause and double resume;
- that `startRecord` fails while paused;
- that `switchNext`/`switchPrevious` are false while paused;
- that `reset()` from `PAUSED` returns to `NOT_RECORDING`.

@@ -1,6 +1,7 @@
 /*
- * Tracks a single test-case recording at a time as a process-wide singleton with two states, and
- * shows a toast when a start or stop request does not fit the current state.
+ * Tracks a single test-case recording at a time as a process-wide singleton with three states
+ * (idle, recording, paused), and shows a toast when a start, pause, resume or stop request does
+ * not fit the current state.
  */
 package com.volcengine.android.smarteye;
 
@@ -19,13 +20,17 @@
     }
 
     /**
-     * Starts idle; recordCaseId holds a value only while RECORDING.
+     * Starts idle; recordCaseId holds a value only while RECORDING or PAUSED.
      */
     private RecordStatus recordStatus = RecordStatus.NOT_RECORDING;
     private String recordCaseId = null;
 
+    public RecordStatus getRecordStatus() {
+        return recordStatus;
+    }
+
     /**
-     * If a case is already recording, this returns false and leaves that case running.
+     * If a case is already recording or paused, this returns false and leaves that case as it is.
      */
     public boolean startRecord(Context context, String testCaseId) {
         if (recordStatus == RecordStatus.NOT_RECORDING) {
@@ -40,12 +45,13 @@
 
     public boolean stopRecord(Context context, String testcaseId) {
         // Stop succeeds only for the ID that started the recording: after startRecord(ctx, "A"),
-        // stopRecord(ctx, "B") shows a toast, returns false, and "A" keeps recording. testcaseId
-        // must be non-null while recording, since equals is called on it.
-        if (recordStatus != RecordStatus.RECORDING || !testcaseId.equals(recordCaseId)) {
+        // stopRecord(ctx, "B") shows a toast, returns false, and "A" keeps recording. A paused case
+        // can be stopped directly. testcaseId must be non-null while recording or paused, since
+        // equals is called on it.
+        if (recordStatus == RecordStatus.NOT_RECORDING || !testcaseId.equals(recordCaseId)) {
 
             String msg;
-            if (recordStatus != RecordStatus.RECORDING) {
+            if (recordStatus == RecordStatus.NOT_RECORDING) {
                 msg = "当前并未在录制，请先点击开始录制";
             } else {
                 msg = "结束异常case，请确定上一个case是否已经结束";
@@ -57,6 +63,47 @@
             recordStatus = RecordStatus.NOT_RECORDING;
             return true;
         }
+    }
+
+    /**
+     * Pauses the recording case; only the ID that started it may pause it. The case keeps
+     * ownership while paused and can later be resumed or stopped.
+     */
+    public boolean pauseRecord(Context context, String testcaseId) {
+        String msg = null;
+        if (recordStatus == RecordStatus.NOT_RECORDING) {
+            msg = "当前并未在录制，请先点击开始录制";
+        } else if (!testcaseId.equals(recordCaseId)) {
+            msg = "暂停异常case，请确定上一个case是否已经结束";
+        } else if (recordStatus == RecordStatus.PAUSED) {
+            msg = "当前case已暂停，请勿重复暂停";
+        }
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        recordStatus = RecordStatus.PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused case; only the ID that started it may resume it.
+     */
+    public boolean resumeRecord(Context context, String testcaseId) {
+        String msg = null;
+        if (recordStatus == RecordStatus.NOT_RECORDING) {
+            msg = "当前并未在录制，请先点击开始录制";
+        } else if (!testcaseId.equals(recordCaseId)) {
+            msg = "恢复异常case，请确定上一个case是否已经结束";
+        } else if (recordStatus == RecordStatus.RECORDING) {
+            msg = "当前case正在录制，无需恢复";
+        }
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        recordStatus = RecordStatus.RECORDING;
+        return true;
     }
 
     /**
@@ -84,5 +131,9 @@
          * 没有录制
          */
         NOT_RECORDING,
+        /**
+         * 暂停录制
+         */
+        PAUSED,
     }
 }
